The food vocabulary screen only lets the learner hear one word per tap. There is no way to listen to the words in order without tapping through all thirty-two by hand, and a long press on a word does nothing. Learners practising listening would benefit from a hands-free run-through. A long press on any word should read the list aloud from that word to the end, with a short pause between words and the current word visibly marked. Another long press, or a normal tap, should stop the run-through and clear the marking.

Today every word on this screen is a TextView field with its own anonymous OnClickListener. Each listener reads the view's text and passes it to speakWords, which calls t1.speak with QUEUE_FLUSH and null params. Whatever is playing is cut off and the single tapped word is spoken. That is the only interaction. No view has an OnLongClickListener, so a long press falls through to nothing. Nothing in the activity knows the words form a list with an order.

The gap is a learning one, not a bug. A vocabulary screen like this is naturally used for "listen and repeat" practice. At the moment that means thirty-two separate taps, each flushing the previous word. I want a long press to start a sequential reading, and I want the learner to be able to see which word is being spoken.

For the sequence itself, the obvious first step is a single ordered array of the thirty-two TextViews, built once after all the findViewById calls. The order follows the field declarations and lookups, Breakfast through Drinkables, which is probably also the on-screen order. Once that array exists, one loop can attach the same kind of long-click listener to every word. Adding thirty-two more hand-written anonymous classes next to the existing click listeners would double the repetition for no benefit. I leave the existing click listeners alone. They work, and rewriting them is not what this feature needs.

Reading from index start means queuing each word with speak. The first call uses QUEUE_FLUSH so anything already playing stops, and the rest use QUEUE_ADD. Between words I queue a short playSilence so the learner has time to repeat. I skip the silence after the last word so the run ends cleanly. Both speak(String, int, HashMap) and playSilence are the old signatures, which matches how speakWords already calls speak. For a long press on Cheese, which sits at index 7, the run queues twenty-five utterances with ids "list:7" through "list:31" and twenty-four pauses. Under the present lines the same long press produces no sound at all.

To highlight the word being spoken I need to know when each utterance starts. That means giving each one an utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and registering an UtteranceProgressListener. I register the listener inside onInit, right after the language and speech rate are set. That way it only exists once the engine initialised without ERROR, which is the same condition the existing settings rely on. The ids use a fixed prefix plus the array index. A small helper turns an id back into an index, and returns -1 for null or foreign ids. Single-word taps keep passing null params, so they never produce list callbacks.

The progress callbacks arrive on a TTS thread, not the UI thread. All view changes therefore go through runOnUiThread. onStart highlights the word at that index. onDone clears the highlight only when the finished utterance is the last word of the array. onError clears it for any list utterance, so a failed engine does not leave a word stuck in red.

For the marking itself I change the text colour rather than the background. Text colour is easy to restore exactly. I save each view's getTextColors() ColorStateList when building the array, and on clearing I set that state list back. Any pressed or disabled colour states in the layout therefore survive. One field, readingIndex, holds the highlighted index or -1, and doubles as the "a reading is running" flag.

The interplay between stopping and late callbacks is the part that needs care. A normal tap calls speakWords, which flushes the queue. Flushed list utterances may never report onDone, so speakWords must clear the highlight itself before speaking. That is why clearHighlight is called first thing in speakWords. There is a second race. An onStart for the next word may already be posted to the UI thread when the user taps. If that runnable highlighted unconditionally, it would re-mark a word after the stop. So the onStart runnable only highlights while readingIndex is still non-negative. For that check to pass for the first word, readListFrom marks the start word itself immediately after queuing. This also gives instant visual feedback on the long press, before the engine has even begun.

Toggling works off the same flag. If readingIndex is non-negative when a word is long-pressed, the listener calls stopReading, which clears the highlight and calls t1.stop(). Otherwise it starts a new run from the pressed word. The listener returns true so the long press is consumed and no click is fired after it. Without that, the word would also be spoken singly and flush the run it just started.

onPause already stops the engine. It now also clears the highlight, so returning to the screen never shows a stale red word for speech that is no longer playing. onDestroy needs nothing new, because shutdown ends all callbacks.

Two edge cases still need a decision. A long press on the last word, Drinkables, queues a single utterance with id "list:31". Its onDone is the last-word case, so the highlight clears on its own. If the engine failed to initialise, the progress listener is never registered and speak does nothing, as with taps today. The start word would then stay highlighted until the learner taps or long-presses again. That is visible but harmless, and either action clears it. This changes nothing else about the existing behaviour. Single taps still flush and speak the tapped text at the same rate and locale.

The class name, layout and view ids stay as they are. Another screen opens this activity by class with an Intent, and a test checks that it opens, so nothing those callers depend on moves. The only new imports are ColorStateList, Color, UtteranceProgressListener and HashMap, all from the platform or the standard library. Runnable needs no import.

A test for this should pin down a few things. A long press on index i queues words i through 31 in order, with the first using QUEUE_FLUSH. The highlighted view's text colour returns to its saved state list after the last word's onDone, after a tap, and after a second long press. The long-click listener returns true. A unit test could also check the id helper: "list:7" maps to 7, while null and an id without the prefix map to -1.

I considered speaking the whole list as one joined string. That would be simpler, but it gives no per-word progress, no controllable pause and no way to start mid-list with a highlight. Separate utterances are the only way to get per-word feedback from this engine API.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class t3aam extends Activity {
@@ -45,6 +49,11 @@
         private TextView Meal;
         private TextView Eatables;
         private TextView Drinkables;
+        private TextView[] words;
+        private ColorStateList[] wordColors;
+        private int readingIndex = -1;
+        private static final String LIST_PREFIX = "list:";
+        private static final long PAUSE_MS = 600;
   
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,47 @@
       if(status != TextToSpeech.ERROR) {
       t1.setLanguage(Locale.UK);
       t1.setSpeechRate((float) 0.7);
+      t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+          @Override
+          public void onStart(String utteranceId) {
+              final int index = listIndexOf(utteranceId);
+              if (index >= 0) {
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          if (readingIndex >= 0) {
+                              highlight(index);
+                          }
+                      }
+                  });
+              }
+          }
+
+          @Override
+          public void onDone(String utteranceId) {
+              final int index = listIndexOf(utteranceId);
+              if (index >= 0 && index == words.length - 1) {
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          clearHighlight();
+                      }
+                  });
+              }
+          }
+
+          @Override
+          public void onError(String utteranceId) {
+              if (listIndexOf(utteranceId) >= 0) {
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          clearHighlight();
+                      }
+                  });
+              }
+          }
+      });
         }
     }
 });
@@ -354,15 +404,78 @@
                     }
                 });
 
+                words = new TextView[] {
+                        Breakfast, Lunch, Supper, Appetite, Bread, Loaf, Oven, Cheese,
+                        Butter, Oil, Anegg, Friedeggs, Boiledeggs, Cake, Sandwich, Sweets,
+                        Sugar, Honey, Meat, Fish, Soup, Salad, Pickles, Salt,
+                        Pepper, Milk, Tea, Coffee, Host, Meal, Eatables, Drinkables
+                };
+                wordColors = new ColorStateList[words.length];
+                for (int i = 0; i < words.length; i++) {
+                    wordColors[i] = words[i].getTextColors();
+                    final int start = i;
+                    words[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (readingIndex >= 0) {
+                                stopReading();
+                            } else {
+                                readListFrom(start);
+                            }
+                            return true;
+                        }
+                    });
+                }
+
     }
 
      private void speakWords(String speech) {
+        clearHighlight();
 
         //speak straight away
         t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    private void readListFrom(int start) {
+        for (int i = start; i < words.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LIST_PREFIX + i);
+            int mode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            t1.speak(words[i].getText().toString(), mode, params);
+            if (i < words.length - 1) {
+                t1.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        highlight(start);
+    }
+
+    private void stopReading() {
+        clearHighlight();
+        t1.stop();
+    }
+
+    private void highlight(int index) {
+        clearHighlight();
+        readingIndex = index;
+        words[index].setTextColor(Color.RED);
+    }
+
+    private void clearHighlight() {
+        if (readingIndex >= 0) {
+            words[readingIndex].setTextColor(wordColors[readingIndex]);
+            readingIndex = -1;
+        }
+    }
+
+    private int listIndexOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(LIST_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(LIST_PREFIX.length()));
+    }
     
     public void onPause(){
+        clearHighlight();
         if(t1 !=null){
             t1.stop();
         }
